The category tree exists only as annotations on the constants plus a hand-kept ordered array, and nothing in the file lets code use the two together. A caller who wants a category's parent, or the children of a group in display order, has to reflect over the annotations itself. No one can check that the array still covers every annotated category. I want a small lookup facility next to the constants that answers these questions: parent of an id, whether it is top level, and children of an id in list order. It should also report annotated ids the array leaves out, so a forgotten entry can be caught by a test.

The interface declares each category as an int constant. Each constant carries a CategoryType annotation giving its parentId, whether it is the main entry of its group, and two message keys. The header comment says the annotation is retained at runtime. Next to the constants sits CATEGORY_LIST, an int array written out by hand. The comment on the field just before it says plainly that nothing ties it to the annotations. If a field is missing from the array, the field still carries its CategoryType but does not appear in the list. The header comment makes the same point: a new category has to be added both as a field and to the array.

That leaves two gaps. First, the tree the annotations describe is stated only as metadata. Any caller that wants "what is the parent of 1195" or "what are the entries under cat_met_node, in order" has to write its own reflection over the interface's fields. It also has to join the result with CATEGORY_LIST to get the order. Second, the duplication the comments warn about has no guard. Someone can add a field with a proper annotation, forget the array, and nothing fails. The category simply never shows up wherever the list is walked.

The natural home for the fix is the interface itself, since it owns both the annotations and the array. An interface can declare a member class. Like the fields, that class is implicitly public and static, so callers reach it as CategoryConstants.Categories without any new file. I write it as a final class with a private constructor and only static methods. Static methods on the interface would also work, but they need a newer language level than the rest of the file assumes. A nested class needs nothing special and matches the plain style of the file.

Another approach the code suggests is to build CATEGORY_LIST from the annotations instead of by hand. I reject that. The array's order is deliberate: top-level ids first, then each group, with cat_met_vol_legacy placed after cat_met_vol_misc. Reflection gives no field order, so the hand-written order has to stay the source of truth. Replacing the array would also change what existing readers of CATEGORY_LIST get. So the array stays exactly as it is, and the new class only reads it.

Inside the class, a static map from id to CategoryType is filled once, on first use of the class. It walks CategoryConstants.class.getFields() and skips anything without the annotation or not of type int. That check drops CATEGORY_LIST itself, which has no annotation and is an int array. It reads each remaining value with field.getInt(null). The fields are public constants, so IllegalAccessException should never happen. If it does, I wrap it in an IllegalStateException that names the field, rather than swallowing it and leaving a silently incomplete map. The map is wrapped as unmodifiable, so no caller can damage it.

The public surface is small. getType returns the annotation or null for an unknown id. That gives callers a null check for membership and also access to nameKey, descKey and isMain without reflecting themselves. getParentId and isTopLevel throw IllegalArgumentException naming the id when it is not a category. Returning 0 for an unknown id would be wrong here, because 0 is exactly how the annotations mark a root. An unknown id would then look like a top-level category.

getChildren(parentId) walks CATEGORY_LIST in its order and keeps the ids whose annotated parent equals the argument. Passing 0 gives the roots. With the array as written, that is 1, 2, 3, 4, 11, 12, 13, 14, 15. getChildren(cat_met_filesystem) gives 1501, 1502, 1503, 1504. An id with no children, such as 1504 itself or an id that is no category at all, gives an empty array rather than an exception. "No children" is a normal answer for a leaf, and callers walking the tree should not need a try block at every leaf.

getUnlistedCategories addresses the second gap. It starts from all annotated ids, removes every id that appears in CATEGORY_LIST, sorts what remains and returns it. The removal passes an Integer, so ArrayList removes by value, not by index. That detail matters, because ids like 101 would otherwise be read as positions. The header claims every declared id is listed exactly once, so today the result should be empty. A test can assert exactly that emptiness. Then a future field added without its list entry fails the build instead of vanishing at runtime.

Tracing the current annotations turns up a point worth stating in the note. cat_ctr_vol_cqt (108) and cat_ctr_vol_compr (109) are numbered inside the volume block and listed among the volume entries. Their annotations, however, give cat_ctr_node as parentId. So getChildren(cat_ctr_vol) returns 101, 102, 103, 104, 105, 106, 107, 190. getChildren(cat_ctr_node) returns 108, 109, 401, 402, 403, 490, with the two oddities first because they come first in the list. The helper reports what the annotations say. It does not guess from the numbering, and correcting those two annotations is a separate decision, not part of this feature. A test that pins the volume group's children will surface the question clearly.

Other lookups follow directly. getParentId(cat_met_vol_legacy), that is getParentId(1195), returns 11 even though 1195 sits past the misc entry. That shows parentage comes from the annotation, not from any numbering rule. getParentId(16) throws, since no field holds 16. isTopLevel(cat_met_filesystem) is true; isTopLevel(1401) is false.

Three helpers stay private: readTypes, which fills the map, requireType, which raises the IllegalArgumentException, and a List-to-int[] conversion. Returning int[] keeps the results in the same shape as CATEGORY_LIST, so callers can treat both alike. Each call builds a fresh array, so a caller that modifies a result cannot affect later calls. CATEGORY_LIST itself remains a shared mutable array as before, and I leave that alone.

The new code needs java.lang.reflect.Field and the java.util classes ArrayList, Collections, HashMap, List and Map, so the file gains imports after the package line. CategoryType sits in the same package and needs none. Several comments become incomplete and need mending. The header comment should say that the annotations can now be queried at runtime and that missing list entries can be detected, while the array still has to be edited by hand. The interface's Javadoc about implicit modifiers should cover member classes. The comment before the array's last field should say that a left-out field can now be found. The short comment on CATEGORY_LIST should note that child lookups follow its order.

Nothing existing changes value, name or order, so every current reader of the constants or the array gets exactly what it gets today. Tests should pin four things: getUnlistedCategories is empty, getChildren(0) matches the nine roots in order, getParentId(1195) is 11, and getParentId of an unknown id throws IllegalArgumentException.

@@ -7,13 +7,23 @@
  * has children 201 to 290. CATEGORY_LIST at the end lists every id declared here exactly once,
  * top-level ids first and then each level-1 group in declaration order. The array is not built
  * from the annotations, so a new category has to be added both as a field and to that array.
+ * The nested Categories class reads the annotations at runtime for parent and child lookups and
+ * reports annotated ids that CATEGORY_LIST leaves out, but it does not fill the array itself.
  */
 package com.ibm.srm.utils.api.constants;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Interface fields are implicitly public, static and final, so each int initialised with a literal
  * is a compile-time constant. That is what lets later annotations pass a category such as
- * cat_ctr_vol as their parentId argument.
+ * cat_ctr_vol as their parentId argument. A member class declared here is likewise implicitly
+ * public and static, so the lookup class at the end is reachable as CategoryConstants.Categories.
  */
 public interface CategoryConstants {
 
@@ -310,13 +320,13 @@
 	/**
 	 * The array after this field is kept by hand. Its order is the order written there, and
 	 * nothing ties it to the annotations, so a field left out of it still carries its CategoryType
-	 * but is absent from the list.
+	 * but is absent from the list. Categories.getUnlistedCategories() reports such fields.
 	 */
 	@CategoryType(parentId = cat_met_filesystem, isMain = false, nameKey = "CAT_MET_FILESYSTEM_RESP_NAME", descKey = "CAT_MET_FILESYSTEM_RESP_DESC")
 	int cat_met_filesystem_resp = 1504;
 
 	/*
-	  Ordered list of categories
+	  Ordered list of categories. Categories.getChildren returns ids in this order.
 	 */
 	int[] CATEGORY_LIST = {cat_ctr_vol, cat_ctr_disk, cat_ctr_port, cat_ctr_node, cat_met_vol, cat_met_disk, cat_met_port, cat_met_node,cat_met_filesystem,
 							cat_ctr_vol_key, cat_ctr_vol_ios, cat_ctr_vol_hits, cat_ctr_vol_data, cat_ctr_vol_resp, cat_ctr_vol_mirr, cat_ctr_vol_dmm, cat_ctr_vol_cqt, cat_ctr_vol_compr, cat_ctr_vol_misc,
@@ -328,4 +338,101 @@
 							cat_met_port_key, cat_met_port_ios, cat_met_port_data, cat_met_port_resp, cat_met_port_errs, cat_met_port_mirr, cat_met_port_misc,
 							cat_met_node_key, cat_met_node_cpu_util, cat_met_node_cpu_core, cat_met_node_memory_util, cat_met_node_cache_full, cat_met_node_garbage_collect, cat_met_node_misc,
 							cat_met_filesystem_key, cat_met_filesystem_ios, cat_met_filesystem_data, cat_met_filesystem_resp};
+
+	/**
+	 * Lookups over the CategoryType annotations of the fields above. The annotations are read once,
+	 * when this class is first used. Lists of categories follow the order of CATEGORY_LIST.
+	 */
+	final class Categories {
+
+		private static final Map<Integer, CategoryType> TYPES = readTypes();
+
+		private Categories() {
+		}
+
+		/**
+		 * Returns the annotation of the category, or null if the id is not a category.
+		 */
+		public static CategoryType getType(int id) {
+			return TYPES.get(Integer.valueOf(id));
+		}
+
+		/**
+		 * Returns the parent id of the category, which is 0 for a top-level category.
+		 *
+		 * @throws IllegalArgumentException if the id is not a category
+		 */
+		public static int getParentId(int id) {
+			return requireType(id).parentId();
+		}
+
+		/**
+		 * Returns whether the category has no parent.
+		 *
+		 * @throws IllegalArgumentException if the id is not a category
+		 */
+		public static boolean isTopLevel(int id) {
+			return getParentId(id) == 0;
+		}
+
+		/**
+		 * Returns the categories whose parent is the given id, in CATEGORY_LIST order. Passing 0
+		 * returns the top-level categories. An id without children gives an empty array.
+		 */
+		public static int[] getChildren(int parentId) {
+			List<Integer> children = new ArrayList<Integer>();
+			for (int id : CATEGORY_LIST) {
+				CategoryType type = getType(id);
+				if (type != null && type.parentId() == parentId) {
+					children.add(Integer.valueOf(id));
+				}
+			}
+			return toArray(children);
+		}
+
+		/**
+		 * Returns the annotated category ids that CATEGORY_LIST leaves out, in ascending order.
+		 * The result is empty while the list and the fields agree.
+		 */
+		public static int[] getUnlistedCategories() {
+			List<Integer> unlisted = new ArrayList<Integer>(TYPES.keySet());
+			for (int id : CATEGORY_LIST) {
+				unlisted.remove(Integer.valueOf(id));
+			}
+			Collections.sort(unlisted);
+			return toArray(unlisted);
+		}
+
+		private static CategoryType requireType(int id) {
+			CategoryType type = getType(id);
+			if (type == null) {
+				throw new IllegalArgumentException("Unknown category id: " + id);
+			}
+			return type;
+		}
+
+		private static int[] toArray(List<Integer> values) {
+			int[] result = new int[values.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = values.get(i).intValue();
+			}
+			return result;
+		}
+
+		private static Map<Integer, CategoryType> readTypes() {
+			Map<Integer, CategoryType> types = new HashMap<Integer, CategoryType>();
+			for (Field field : CategoryConstants.class.getFields()) {
+				CategoryType type = field.getAnnotation(CategoryType.class);
+				if (type == null || field.getType() != int.class) {
+					continue;
+				}
+				try {
+					types.put(Integer.valueOf(field.getInt(null)), type);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read category field " + field.getName(), e);
+				}
+			}
+			return Collections.unmodifiableMap(types);
+		}
+	}
 }
